The quick bar settings grid can be handed a null row. When an entry in the app list is null, has no package name, or throws while it is being bound, the adapter returns null instead of a view, and the grid cannot lay out a null child. Recycled rows also keep stale content. An app with an empty label keeps the previous app's name, and a row that fails part way keeps the old tap action and icon. Every position should get a real row. A row that cannot be bound should appear blank and do nothing when tapped. An app without a label should show its package name.

The adapter's getView has three exits that give back null. All of them sit under an outer condition that checks the list and the entry at the position. The first is the early return when the package name is null or empty. The second is the catch block around the whole bind, and the third is the final return after the outer if. Android's grid and list views expect getView to return a view for every position they ask for. A null child cannot be measured or added, so any one of these paths takes the screen down instead of just leaving one cell empty. The catch block was meant to make a bad entry harmless, but returning null is not harmless.

The holder is only created inside the outer if, after the null check. So on the path where the entry is null there is no row to return, even if one was recycled. The first thing to fix is where the row comes from. Inflation, or reuse of convertView and its tagged holder, has to happen at the top of getView, before anything about the entry is known. Then every exit has a row in hand. The outer condition stays exactly as it is. Only the row lookup moves above it, one level less indented, and the try block under it keeps its current indentation.

Having a row is not enough, because of recycling. A convertView that comes back from the grid still shows whatever it was last bound to. That includes the icon, the label, the visibility of the selected marker and, most importantly, the click listener. The listener closes over pkgNm and appNm of the earlier app. If a failed bind just returned that row untouched, a tap on the blank-looking cell could still add or remove the previous app in the quick bar. So every failure path needs to put the row into a known neutral state. I want one private method that does that, so the three failure exits cannot drift apart.

That method has to reset five things. The icon view's tag is set to null. onPostExecute in ImageTask only paints when mPackName equals the icon's tag, so a null tag makes any load still in flight for the row's old package leave the view alone. The icon is set to the quick_bar_default_icon drawable, which the file already uses as the fallback for a missing package. The label is cleared with setText(null), which a TextView treats as empty text. The selected marker goes to GONE, and the click listener is set to null.

Setting a null listener is not the whole story. View.setOnClickListener marks the view clickable even when the listener is null, so the method also calls setClickable(false) afterwards. The row then neither reacts nor shows a pressed state. This does not get in the way of later binds. The next successful bind calls setOnClickListener with a real listener, and that makes the row clickable again.

I considered hiding the cell instead, by returning a zero-height view or filtering bad entries out of the list. Filtering would change what getItem and the positions mean, and the activity owns and swaps the list through update. Hiding a cell in a grid would shift the visual columns. A blank, inert cell is the least surprising result, and it keeps the adapter's contract the same for every valid entry.

The catch block needs the reset more than the other exits. By the time an exception can happen, the bind may already have set the icon tag to the new package and started an ImageTask. If the bind then throws, for example in isAlreadySelectedItem, the row would show the old marker with the new placeholder, and later the new icon when the task finishes. Calling the reset in the catch clears the tag first. The task still runs and still stores the drawable in mImageMap, but it no longer paints the blanked row. That matches the existing comment in onPostExecute, which I adjust to say that a blanked row also counts as one that has moved on, since its tag is null.

The second weakness is the label. The text is only written when appNm is not empty. On a fresh row that just leaves the layout's default text. On a recycled row it leaves the name of whatever app the row showed before, next to the new app's icon and marker. The label must be written on every bind. For the empty case the package name is the obvious fallback, because it is already in hand as pkgNm and it is what identifies the app everywhere else in this adapter. This is a visible change and the task says so: an app whose label loads as empty now shows its package name instead of nothing or a stale name.

An example of the current behaviour: the grid recycles a row bound to package com.example.camera with the label "Camera", and passes it to getView for an entry whose label loads as empty and whose package is com.example.tool. The tag becomes com.example.tool, the placeholder or cached icon is drawn, the marker is updated and a new listener is set, but the text still reads "Camera". With the new lines the text reads com.example.tool.

A second example: an entry whose activityInfo.packageName is empty. Today getView returns null at the early return, and the grid fails while laying out that position. With the new lines the row from convertView, or a freshly inflated one, comes back with a null icon tag, the default icon, empty text, a hidden marker, no listener and clickable set to false. If the entry itself is null, the outer condition is false and the same reset happens at the final return instead of returning null.

Valid entries are unaffected apart from the label fallback. The cache lookup, the placeholder for a cache miss, the ImageTask start, the selected-marker check and the click listener with its free-slot check, toast and removal by item number all stay as they are. The row still comes back as convertView. The activity builds the adapter with its app list and calls update on it, and tests call getView with a null convertView and then with a recycled row. Those calls get the same views for valid positions as before.

There is one case I am leaving alone: a convertView whose tag is not an InstallAppViewHolder. The grid only recycles views this adapter made, so the cast at the top is as safe as it was. The only thing that changes is that the cast now runs before the entry check.

The reset method calls getResources().getDrawable, which could in principle throw inside the catch block. It uses a drawable that the file already loads in ImageTask's fallback, so I accept that, the same way the file already does. The file comment at the top gets a sentence saying that rows which cannot be bound are shown blank and inert, because it currently describes only successful rows.

A test should pin these points down. It should call getView for a position whose entry has an empty package name and check four things: the result is not null, the marker is GONE, the text is empty, and the row is not clickable. Next it should bind a row to one app, reuse that row for an app with an empty label, and check that the text shows the second package name. Last, it should bind a row to an app, rebind it to a bad entry, and check that the icon's tag is null, so a late icon load cannot paint over the blank row.

@@ -4,7 +4,8 @@
  * by package name, with a placeholder shown until a load finishes. Selection state lives in
  * QuickBarSettingActivity. Each row asks it whether its package is selected, and a tap adds the
  * app to a freed slot, shows the not-empty toast, or removes the app's slot. The activity notifies
- * the adapter after each change so the markers are redrawn.
+ * the adapter after each change so the markers are redrawn. A position that cannot be bound still
+ * gets a row, shown blank and without a tap action, because the grid cannot lay out a null view.
  */
 package com.syvora.adq.quickbar;
 
@@ -77,24 +78,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
+        InstallAppViewHolder viewHolder;
+
+        // Recycled rows reuse the holder stored in the view's tag, so findViewById runs only
+        // when a row is first inflated. The row is obtained before anything is bound, because
+        // every position has to return a view, even one that cannot be filled in.
+        if (convertView == null) {
+            viewHolder = new InstallAppViewHolder();
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.lay_quickbar_setting_item, null);
+
+            viewHolder.appIcon = convertView.findViewById(R.id.quick_bar_setting_item_icon);
+            viewHolder.appText = convertView.findViewById(R.id.quick_bar_setting_item_txt);
+            viewHolder.appSelected = convertView.findViewById(R.id.quick_bar_setting_item_selected_icon);
+
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (InstallAppViewHolder) convertView.getTag();
+        }
+
         if (mInstallAppArrayList != null && mInstallAppArrayList.get(position) != null) {
-
-            InstallAppViewHolder viewHolder;
-
-            // Recycled rows reuse the holder stored in the view's tag, so findViewById runs only
-            // when a row is first inflated.
-            if (convertView == null) {
-                viewHolder = new InstallAppViewHolder();
-                convertView = LayoutInflater.from(mActivity).inflate(R.layout.lay_quickbar_setting_item, null);
-
-                viewHolder.appIcon = convertView.findViewById(R.id.quick_bar_setting_item_icon);
-                viewHolder.appText = convertView.findViewById(R.id.quick_bar_setting_item_txt);
-                viewHolder.appSelected = convertView.findViewById(R.id.quick_bar_setting_item_selected_icon);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (InstallAppViewHolder) convertView.getTag();
-            }
 
             try {
 
@@ -102,8 +104,11 @@
                 final String pkgNm = obj.activityInfo.packageName;
                 final String appNm = obj.loadLabel(mActivity.getPackageManager()).toString();
 
+                // Without a package there is nothing to load, mark or tap, so the row is blanked
+                // instead of keeping whatever it last showed.
                 if (pkgNm == null || pkgNm.isEmpty()) {
-                    return null;
+                    clearRow(viewHolder, convertView);
+                    return convertView;
                 }
 
                 /* Icon */
@@ -127,8 +132,12 @@
                 }
 
                 /* Text */
+                // The label is always written so a recycled row never keeps the previous app's
+                // name; an app without a label is shown by its package name.
                 if (!appNm.isEmpty()) {
                     viewHolder.appText.setText(appNm);
+                } else {
+                    viewHolder.appText.setText(pkgNm);
                 }
 
                 /* Selected flag */
@@ -173,13 +182,31 @@
                 });
 
             } catch (Exception e1) {
-                // ignore
-                return null;
+                // A failed bind may have left part of the previous app on the row, or a fresh
+                // package tag on the icon, so the row is blanked rather than dropped.
+                clearRow(viewHolder, convertView);
+                return convertView;
             }
 
             return convertView;
         }
-        return null;
+
+        // A missing entry still needs a row; it is shown blank and does nothing when tapped.
+        clearRow(viewHolder, convertView);
+        return convertView;
+    }
+
+    // Puts a row into a blank, inert state for a position that cannot be bound. The icon view's
+    // tag is cleared so a still-running ImageTask for the row's previous package leaves it alone,
+    // and the previous click listener is dropped so a tap cannot add or remove that package.
+    // setOnClickListener marks the view clickable even for null, so clickability is reset after.
+    private void clearRow(InstallAppViewHolder viewHolder, View row) {
+        viewHolder.appIcon.setTag(null);
+        viewHolder.appIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.quick_bar_default_icon));
+        viewHolder.appText.setText(null);
+        viewHolder.appSelected.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     private class ImageTask extends AsyncTask<Void, Void, Drawable> {
@@ -214,8 +241,8 @@
         protected void onPostExecute(Drawable drawable) {
 
             if (drawable != null) {
-                // The icon is cached even when the row has moved on to another package, so later
-                // binds of this package hit mImageMap.
+                // The icon is cached even when the row has moved on to another package or was
+                // blanked (its tag is then null), so later binds of this package hit mImageMap.
                 if (mPackName.equals(mPackIcon.getTag())) {
                     mPackIcon.setImageDrawable(drawable);
                 }
